The ok handler on the weaning dashboard is harder to follow than it should be. Each intent extra key is spelled out as a raw string everywhere it is used, and the two scale-skip flags are passed on by two near-identical branches, all inside an anonymous click listener. A typo in one copy of a key would compile and quietly lose a flag. Please tidy this so each key is written once and the handoff to weaning reads as one clear step. Behaviour must stay the same: same pen id, same flag precedence and values, and the dashboard still closes.

The ok button's listener does the whole handoff inline. It creates an Intent for WeaningActivity with the pen id, decides which of two skip flags to pass on, starts the activity and finishes the dashboard. None of this is wrong at runtime. The weakness is in how it is written: the part that matters, at most one flag with SKIP_WEIGHING taking priority, is buried under repeated string keys and two branches that differ only in the key.

Counting the literals shows the risk. The pen id key appears once in getPenId and again in the listener. Each skip key appears three times within its own branch: in hasExtra, in putExtra and in getBooleanExtra. The compiler cannot check any of these against each other. If the key in getBooleanExtra were misspelled, the call would return its default of false and the weaning screen would be told not to skip, with no error anywhere. Private constants remove that class of mistake inside this activity.

The two branches are the same operation: if the incoming intent has the key, copy its boolean to the outgoing intent. I make that operation a small method, forwardBooleanExtra, which takes the target intent and the key and returns whether the key was present. The precedence rule then becomes a single condition: try SKIP_WEIGHING, and only if it was absent try SKIP_PREPARE_SCALE. The return value has to mean presence and not the flag's value, because that is what the present if and else if test.

The distinction shows up with a concrete input. Suppose the dashboard is opened with SKIP_WEIGHING set to false and SKIP_PREPARE_SCALE set to true. Today hasExtra is true for the first key, so the outgoing intent gets SKIP_WEIGHING = false and the second branch is never reached. With the new method, the first call copies false and returns true, so the second call does not happen and the outgoing intent carries exactly the same extras. Had I returned the copied value instead, SKIP_PREPARE_SCALE = true would leak through as well, which is a change in behaviour. I state this in the method's comment, since it is the easiest thing for a later reader to get wrong.

A second input covers the other path. With only SKIP_PREPARE_SCALE = true, the present code falls to the else if and writes true under that key. In the new form the first call finds nothing, leaves the target alone and returns false, and the second call writes true. With neither flag, both versions start weaning with just the pen id, so the weaning screen can still tell an absent flag from one that is false.

I considered copying all incoming extras with putExtras, which would be shorter still. That would drop the precedence rule, because both flags would go through when both are present, and it would also pass on any unrelated extras the dashboard was opened with. A loop over the two keys that stops at the first match would work too, but for two keys it hides the priority in array order, whereas a plain condition says it outright. Two calls and one helper seem the right amount of structure.

The handoff itself moves into a private startWeaning method on the activity, and the listener only calls it. The calls to getIntent, getContext, startActivity and finish already resolve to the activity from inside the anonymous class, since View.OnClickListener declares none of them, so moving them out does not change which object they act on. The order also stays: the intent is completed, the activity is started, then the dashboard finishes. The comments on precedence and on finishing move along with the code they explain.

The constants stay private. PigDashboardActivity and WeaningFinishedActivity both build intents for this dashboard, and they probably write the same keys as literals; sharing a single definition across screens would be sensible, but it reaches beyond this class. What matters here is that the key strings keep their exact characters, so an intent built elsewhere today is still read the same way.

A test should pin down the outgoing intent after pressing ok for four cases: no flags, only SKIP_WEIGHING, only SKIP_PREPARE_SCALE, and both with SKIP_WEIGHING false. Each case should check which keys are present as well as their values, because the value alone cannot separate a missing flag from a false one. It should also check that the pen id matches the one the dashboard received and that the activity is finishing afterwards.

@@ -19,10 +19,14 @@
 
 public class WeaningDashboardActivity extends BaseActivity2 {
 
+	private static final String EXTRA_PEN_ID = "nl.leeo.extra.PEN_ID";
+	private static final String EXTRA_SKIP_WEIGHING = "nl.leeo.extra.SKIP_WEIGHING";
+	private static final String EXTRA_SKIP_PREPARE_SCALE = "nl.leeo.extra.SKIP_PREPARE_SCALE";
+
 	private long getPenId() {
 		// The id is read from the intent on each call, so the ok handler and the fragment query
 		// always use the same pen.
-		return getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0L);
+		return getIntent().getLongExtra(EXTRA_PEN_ID, 0L);
 	}
 	
 	@Override
@@ -45,22 +49,24 @@
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getContext(), WeaningActivity.class).putExtra("nl.leeo.extra.PEN_ID", getPenId());
-				// Only one flag is passed on: SKIP_WEIGHING wins, and SKIP_PREPARE_SCALE is copied
-				// only when SKIP_WEIGHING is absent.
-				if (getIntent().hasExtra("nl.leeo.extra.SKIP_WEIGHING")) {
-					intent.putExtra("nl.leeo.extra.SKIP_WEIGHING", getIntent().getBooleanExtra("nl.leeo.extra.SKIP_WEIGHING", false));
-				} else if (getIntent().hasExtra("nl.leeo.extra.SKIP_PREPARE_SCALE")) {
-					intent.putExtra("nl.leeo.extra.SKIP_PREPARE_SCALE", getIntent().getBooleanExtra("nl.leeo.extra.SKIP_PREPARE_SCALE", false));
-				}
-				startActivity(intent);
-				// Finishing replaces the dashboard with WeaningActivity, so back from weaning does
-				// not return here.
-				finish();
+				startWeaning();
 			}
 		});
 	}
 	
+	private void startWeaning() {
+		Intent intent = new Intent(getContext(), WeaningActivity.class).putExtra(EXTRA_PEN_ID, getPenId());
+		// Only one flag is passed on: SKIP_WEIGHING wins, and SKIP_PREPARE_SCALE is copied
+		// only when SKIP_WEIGHING is absent.
+		if (!forwardBooleanExtra(intent, EXTRA_SKIP_WEIGHING)) {
+			forwardBooleanExtra(intent, EXTRA_SKIP_PREPARE_SCALE);
+		}
+		startActivity(intent);
+		// Finishing replaces the dashboard with WeaningActivity, so back from weaning does
+		// not return here.
+		finish();
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
@@ -74,4 +80,17 @@
 		}
 	}
 
+	/*
+	 * Copies a boolean extra from this activity's intent to the target, if it is there. Returns
+	 * whether the extra was present, not its value, so a flag that is explicitly false still
+	 * counts as forwarded.
+	 */
+	private boolean forwardBooleanExtra(Intent target, String key) {
+		if (!getIntent().hasExtra(key)) {
+			return false;
+		}
+		target.putExtra(key, getIntent().getBooleanExtra(key, false));
+		return true;
+	}
+
 }
